The chapter list screen navigates on every tap without checking whether it is still the screen on top. A quick double tap on a chapter, on the add item or on the finish button can fire two navigation calls before the first transition shows. The result can be two stacked add or edit chapter screens, an edit screen that is popped again at once, or a failure if the second action is not valid from the new screen. Each burst of taps should cause exactly one navigation, and only while this list is still showing.

The fragment has three ways to leave the list: a tap on a chapter row calls navigateToEditChapter, the add item in the action bar calls navigateToAddChapter through addChapter, and the finish button calls popBackToEditBookPreview. There is also popBackToPrevious, which pops this list inclusively. All four start the same way. They look up the controller with Navigation.findNavController(getView()) and then act at once. None of them checks where the NavController currently is.

That check matters because NavController updates its back stack synchronously when navigate or popBackStack is called. The fragment transaction that actually swaps the screen runs a little later. Until then this list's view is still on screen and still takes touches. A second tap in that window reaches a click listener that is still live. At that point the controller's current destination is already the new screen, not this list.

Here is what that does today. Tap chapter A and then chapter B quickly. Two navigate(R.id.action_global_edit_chapter, bundle) calls run, and the back stack becomes the list, then edit(A), then edit(B). The user has to press back twice, and the first back shows a second editor for a different chapter. Tap a chapter and then finish in the same moment. The navigate pushes edit(A), then popBackStack(R.id.edit_book_preview, false) removes everything above the preview, so the editor the user asked for is thrown away before it ever appears. The add item has the same problem. Two fast taps stack two add-chapter screens, each holding the same myBook, and a chapter could end up saved twice.

The calls use global actions, so in many graphs they will resolve from any destination, and the symptom is a duplicate screen rather than a crash. Whether every action is global everywhere still has to be checked against the graph. If a destination lies outside the graph that defines the action, navigate throws an IllegalArgumentException, and a double tap becomes a crash. Either way the root cause is the same: the handlers act on behalf of a screen that is no longer current.

One fix is to turn off the adapter listener and the finish button after the first tap, then turn them back on in onStart. That spreads state over several places, and the adapter would need a new way to disable its clicks. The ChaptersAdapter is used elsewhere, so I do not want to change it for this. A time-based debounce is also tempting, but it is only a guess about speed. It still lets a slow second tap through if the transition is slow, and it blocks legitimate taps after a quick return.

The more exact condition is the controller's own state: act only while the current destination is this list. The file already names this list's destination id, R.id.edit_book_chapters_list, in popBackToPrevious. So the check needs no new knowledge of the graph. I put it in one private helper that returns the NavController only when getView() is not null and getCurrentDestination() has that id, and returns null otherwise. Each of the four navigation methods calls the helper and returns quietly when it gets null.

With the helper, the double tap on A then B gives this. The first call finds the list current and navigates, which moves the current destination to the edit-chapter screen. The second call finds a different id and does nothing. The back stack is the list followed by edit(A), which is what the user meant. For chapter-then-finish, the finish tap is ignored and the editor opens. For finish-then-chapter, the pop moves the current destination to the preview, so the chapter tap is ignored and the user lands on the preview as asked.

popBackToPrevious is not called from anywhere in this file. I still route it through the helper. Its inclusive pop of R.id.edit_book_chapters_list would otherwise also remove any screen pushed above the list by an earlier tap. The comment there, which says it removes only this screen, stays true only when the list is on top. With the guard, that comment holds.

The null view case comes along almost for free. If a click is delivered after onDestroyView, getView() returns null and Navigation.findNavController would throw. The helper returns null first, so that stale event is dropped like any other tap from a screen that is no longer current. I do not treat this as a separate feature. It is the same question: is this list still the screen being shown?

onOptionsItemSelected still returns true for the add item even when the navigation is ignored. The item was this fragment's, and the event is consumed either way. Passing it on would let other handlers react to a tap that was deliberately dropped. The finish button and the item listener keep their current wiring. Only the methods they call change, so the adapter and the layout stay as they are.

The class header comment says that taps, the add item and the finish button each lead to a navigation call. That stops being true when a tap arrives after the list has already been left. I extend the header to say that such taps are ignored, so the summary matches the behaviour. The helper gets its own comment explaining why it compares destinations rather than relying on click timing. The call site comments say briefly why an early return is correct.

The only new dependency is NavDestination, the type returned by NavController.getCurrentDestination(). It comes from the navigation library the file already uses, so one import is added next to the NavController import. No public names change. The bundles keep their keys "myBook" and "myChapter", and the action and destination ids are unchanged.

A test should pin down several things with a test navigation controller on this destination. Performing two item clicks back to back leaves exactly one edit-chapter entry on the back stack, carrying the first chapter. Two add-item selections push one add-chapter entry. An item click followed by a finish click leaves the edit-chapter screen current rather than the preview. A finish click followed by an item click leaves the preview current. Once the user returns to the list, a single tap must still navigate normally. That case shows the guard compares live state rather than latching a flag.

@@ -4,7 +4,8 @@
  * Each onCreateView sets the title to the book name, builds the RecyclerView, asks the ViewModel
  * to fetch chapters and observes the resulting list. Item taps, the add menu item and the finish
  * button each lead to a navigation call: edit chapter, add chapter, or back to the edit-book
- * preview.
+ * preview. A navigation call is made only while this list is the current destination, so a
+ * repeated tap that arrives after the list has already been left is ignored.
  */
 package com.solvimex.cwdb.ui.bookop;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +164,11 @@
 
   /* ===== Methods of navigate fragment. ===== */
   private void navigateToAddChapter() {
-    NavController navController = Navigation.findNavController(getView());
+    NavController navController = findNavControllerWhileShown();
+    if (navController == null) {
+      // Another tap already left this list; do not push a second add-chapter screen.
+      return;
+    }
     Bundle bundle = new Bundle();
     // The add-chapter screen receives the whole book under "myBook".
     bundle.putSerializable("myBook", myBook);
@@ -172,7 +178,11 @@
   }
 
   private void navigateToEditChapter(Chapter myChapter) {
-    NavController navController = Navigation.findNavController(getView());
+    NavController navController = findNavControllerWhileShown();
+    if (navController == null) {
+      // Another tap already left this list; do not push a second edit-chapter screen.
+      return;
+    }
     Bundle bundle = new Bundle();
     // The edit-chapter screen receives only the chapter, under "myChapter".
     bundle.putSerializable("myChapter", myChapter);
@@ -183,16 +193,49 @@
 
 
   private void popBackToEditBookPreview() {
-    NavController navController = Navigation.findNavController(getView());
+    NavController navController = findNavControllerWhileShown();
+    if (navController == null) {
+      // Another tap already left this list; popping now would discard the screen it opened.
+      return;
+    }
     // Keeps the edit-book preview on the stack and removes everything above it, this list
     // included.
     navController.popBackStack(R.id.edit_book_preview, false);
   }
 
   private void popBackToPrevious() {
-    NavController navController = Navigation.findNavController(getView());
+    NavController navController = findNavControllerWhileShown();
+    if (navController == null) {
+      // This list is no longer on top; an inclusive pop would also remove the screens above it.
+      return;
+    }
     // Removes only this screen, itself included.
     navController.popBackStack(R.id.edit_book_chapters_list, true);
+  }
+
+
+  /**
+   * Returns the NavController only while this list is the current destination, otherwise null.
+   * NavController moves its current destination as soon as navigate or popBackStack is called,
+   * while the list's view can still receive touches until the transaction runs. Comparing the
+   * current destination lets a second tap in that window be dropped instead of navigating again
+   * from whatever screen the first tap opened.
+   */
+  @Nullable
+  private NavController findNavControllerWhileShown() {
+    View view = getView();
+    if (view == null) {
+      return null;
+    }
+
+    NavController navController = Navigation.findNavController(view);
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination == null
+        || currentDestination.getId() != R.id.edit_book_chapters_list) {
+      return null;
+    }
+
+    return navController;
   }
 
 
